A catalytic activity comment carries its reaction only as one name string such as "ATP + H2O = ADP + phosphate". Code that needs the substrates or products, or wants to know whether some compound takes part in the reaction, has to take that text apart itself, and each caller does it its own way. The comment should expose both sides of the reaction equation and say whether a compound is involved. When the name is missing, is not an equation, or the reaction is null, it should give empty or false answers rather than fail.

The class holds one Reaction and a list of PhysiologicalReaction objects under the CATALYTIC_ACTIVITY comment type. The reaction's name is a plain string. In the parsed data it has the usual equation form, with participants joined by " + " and the two sides joined by " = ", as in "ATP + H2O = ADP + phosphate". The comment offers no structured view of that equation. getReaction returns the Reaction and nothing more, so anyone wanting substrates or products has to split the name by hand.

This belongs in this class rather than in a generic helper, because the equation is the defining content of a catalytic activity. The comment already gathers everything about the activity: reaction, EC number, references, evidences and physiological reactions. Reading the equation's sides is a natural question to ask of it. I want public accessors for the substrates (left side) and the products (right side), a way to ask whether the name is a proper equation at all, and a convenience check for whether a named compound occurs on either side.

The parsing rule needs care. I locate " = " with indexOf and accept the name only when there is exactly one such separator. The second search starts at the first match plus one, so overlapping forms like "A = = B" are also caught as two separators. I trim both sides and reject the name if either side is empty after trimming. Then each side is split on " + " with Pattern.quote, because a bare "+" is a regex metacharacter. Each piece is trimmed, and empty pieces are dropped.

Splitting on the spaced separator rather than a bare "+" matters for real participant names. A proton is written "H(+)" and cofactors look like "NAD(+)". Those plus signs have no surrounding spaces, so they stay inside their participant. For "ATP + H2O = ADP + phosphate + H(+)" the substrates are ATP and H2O, and the products are ADP, phosphate and H(+). The same reasoning is why I split on " = " and not on "=": an equals sign glued to text is not a side separator.

I deliberately do not strip leading numbers as stoichiometric coefficients. A participant such as "2 H2O" stays as written. Trying to peel off a count would damage names like "2-oxoglutarate", and the comment has no chemistry knowledge to tell the cases apart. Callers that want coefficients can handle them; the accessor reports the text as the equation states it.

Null handling has to follow the class's existing split. setReaction accepts null. hashCode and equals handle a null reaction, while collectEvidences and toString do not. The new accessors are read-only queries that should never be the thing that blows up, so a private helper that returns the two sides yields null when the reaction is null, when its name is null, or when the name is not a single equation. Every public accessor turns that into an empty list or false.

The default constructor starts from a fresh ReactionImpl, whose name is probably null until a parser sets it. A freshly built comment therefore reports no substrates, no products and no equation. That seems right for a comment that has not been filled in.

The comment above setReaction describes which methods tolerate a null reaction. Once the equation accessors exist that description becomes incomplete, so I extend it to name them alongside hashCode and equals. The header comment and the class Javadoc also describe what the class offers. Both get a sentence about reading the equation's two sides, so they stay true.

Return values are unmodifiable lists: either the shared Collections.emptyList or an unmodifiable wrapper around a new ArrayList built on each call. This matters because the class already has one list, physioReactions, that callers mutate through its getter. The CC line converter and the XML comment handler both add to getPhysiologicalReactions directly. The participant lists are derived data, and a caller adding to them would change nothing stored, so making them unmodifiable prevents that mistake. It also means nothing needs caching or invalidating when setReaction or getReaction().setName changes the name. Every call re-reads the current name.

The compound check trims its argument and compares it exactly against both sides. It is case-sensitive on purpose, because case in chemical names can be meaningful, as with L- and D- prefixes. A null argument yields false rather than an exception, matching the other accessors. It is built on getSubstrates and getProducts, so it inherits their handling of non-equations for free.

Nothing else in the class moves. No new fields hold state, so hashCode, equals, toString, collectEvidences and the copy constructor read exactly what they read today. Serialization gains only static constants, so serialVersionUID can stay. The new imports are Collections for the immutable lists and java.util.regex.Pattern for the quoting. The separator strings become named constants next to serialVersionUID so the parser and its documentation agree.

Here is a worked example. Today a comment whose reaction name is "ATP + H2O = ADP + phosphate" gives back that string from getReaction().getName(), and nothing else. After the change, getSubstrates returns [ATP, H2O] and getProducts returns [ADP, phosphate]. The equation check is true, and asking about " H2O " is true because the argument is trimmed. With the name "ATP hydrolysis" there is no " = ", so both lists are empty and the equation check is false. With "A = B = C" there are two separators, so the result is the same. With "A = " the right side is empty after trimming, so again the result is empty and false.

A test should pin down the ordinary split using the name the existing model test already uses. It should cover a trailing "H(+)" surviving as one product. It should check that a name without an equals sign, one with two, and one with an empty side all give empty lists. It should show that a null reaction via setReaction(null) gives empty lists and false without throwing. It should confirm that the returned lists reject add. Finally, it should check that a copy made with the copy constructor reports the same substrates and products as its source, since the copy carries the same name over.

@@ -4,14 +4,18 @@
  * builds a new ReactionImpl from the source reaction's name, EC number, evidence ids and
  * references, and adds the source's physiological reactions as the same objects. collectEvidences
  * merges the reaction's ids with those of each physiological reaction into one set. toString,
- * equals and hashCode all read the same two parts.
+ * equals and hashCode all read the same two parts. The reaction name can also be read as an
+ * equation: its substrates and products are the participants on either side of " = ", split
+ * at " + ", and a name that is not a single equation gives empty sides.
  */
 package uk.ac.ebi.kraken.model.uniprot.comments;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.CatalyticActivityCommentStructured;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType;
@@ -22,12 +26,21 @@
 
 /**
  * A Catalytic activity comment that also contains details about physiological
- * reactions
+ * reactions, and gives access to the substrates and products written in the
+ * reaction equation
  */
 public class CatalyticActivityCommentStructuredImpl extends CommentImpl
 		implements CatalyticActivityCommentStructured {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the left and the right side of a reaction equation
+	 */
+	private static final String SIDE_SEPARATOR = " = ";
+	/**
+	 * Separator between the participants on one side of a reaction equation
+	 */
+	private static final String PARTICIPANT_SEPARATOR = " + ";
 	private Reaction reaction;
 	/**
 	 * setPhysiologicalReactions changes this list in place instead of replacing it, so a list
@@ -78,6 +91,45 @@
 		return reaction;
 	}
 
+	/**
+	 * Tells whether the name of the reaction reads as an equation with exactly
+	 * one left and one right side, such as "ATP + H2O = ADP + phosphate"
+	 * 
+	 * @return true if the reaction name can be split into substrates and
+	 *         products
+	 */
+	public boolean hasReactionEquation() {
+		return equationSides() != null;
+	}
+
+	/**
+	 * Participants on the left side of the reaction equation, in the order in
+	 * which they are written
+	 * 
+	 * @return the substrates, or an empty list if the reaction name is not an
+	 *         equation
+	 */
+	public List<String> getSubstrates() {
+		String[] sides = equationSides();
+		if (sides == null)
+			return Collections.emptyList();
+		return splitParticipants(sides[0]);
+	}
+
+	/**
+	 * Participants on the right side of the reaction equation, in the order in
+	 * which they are written
+	 * 
+	 * @return the products, or an empty list if the reaction name is not an
+	 *         equation
+	 */
+	public List<String> getProducts() {
+		String[] sides = equationSides();
+		if (sides == null)
+			return Collections.emptyList();
+		return splitParticipants(sides[1]);
+	}
+
 	@Override
 	public List<PhysiologicalReaction> getPhysiologicalReactions() {
 		return physioReactions;
@@ -86,7 +138,7 @@
 	@Override
 	public void setReaction(Reaction reaction) {
 		// Accepts null. collectEvidences and toString then call methods on reaction without a
-		// check, while hashCode and equals handle null.
+		// check, while hashCode, equals and the equation accessors handle null.
 		this.reaction = reaction;
 	}
 
@@ -107,6 +159,22 @@
 		// across reactions collapse.
 		physioReactions.stream().flatMap(val -> val.getEvidenceIds().stream()).forEach(val -> evidences.add(val));
 		return evidences;
+	}
+
+	/**
+	 * Tells whether a compound takes part in the reaction, on either side of
+	 * the equation. The name is trimmed and compared exactly.
+	 * 
+	 * @param compound
+	 *            name of the compound as written in the equation
+	 * @return true if the compound is a substrate or a product
+	 */
+	public boolean involvesCompound(String compound) {
+		if (compound == null)
+			return false;
+		String wanted = compound.trim();
+		return getSubstrates().contains(wanted)
+				|| getProducts().contains(wanted);
 	}
 
 	@Override
@@ -121,6 +189,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the reaction name into its left and right side
+	 * 
+	 * @return both trimmed sides, or null if there is no reaction name, if it
+	 *         has no or more than one side separator, or if a side is empty
+	 */
+	private String[] equationSides() {
+		if (reaction == null || reaction.getName() == null)
+			return null;
+		String name = reaction.getName();
+		int at = name.indexOf(SIDE_SEPARATOR);
+		if (at < 0 || name.indexOf(SIDE_SEPARATOR, at + 1) >= 0)
+			return null;
+		String left = name.substring(0, at).trim();
+		String right = name.substring(at + SIDE_SEPARATOR.length()).trim();
+		if (left.isEmpty() || right.isEmpty())
+			return null;
+		return new String[] { left, right };
+	}
+
+	/**
+	 * Splits one side of an equation into its participants. A plus sign that is
+	 * part of a name, as in "H(+)", has no spaces around it and is kept.
+	 */
+	private static List<String> splitParticipants(String side) {
+		List<String> participants = new ArrayList<String>();
+		for (String part : side.split(Pattern.quote(PARTICIPANT_SEPARATOR))) {
+			String participant = part.trim();
+			if (!participant.isEmpty())
+				participants.add(participant);
+		}
+		return Collections.unmodifiableList(participants);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
